Building a date window on a contribution search filter takes two separate setter calls, and nothing stops a start date that lies after the end date. The request then silently matches nothing. Callers want to set both bounds in one step and have an inverted window rejected.

Today the date window of the filter is two independent fields, `startDate` and `endDate`, each with a plain setter that stores whatever it is given. The comment on the fields says this is deliberate, because a filter may carry only one bound. The drawback is that nothing ever looks at the two bounds together. With start `2026-12-31T23:59:59Z` and end `2026-01-01T00:00:00Z`, both setters accept their values and the filter is sent as is. The server then gets a window that can match nothing, and the caller gets an empty listing with no hint why.

I want a single method that takes both bounds, checks them against each other, and only then stores them. The existing setters stay exactly as they are. Callers already use them one at a time, and they are what JAXB-style code and the one-bound case rely on. Putting the check into `setStartDate` or `setEndDate` would make the result depend on call order, which would be fragile and would break callers that set them in either order today. A separate method also changes nothing on the wire. The class uses field access, so the method adds no element and the XML stays the same.

For the comparison I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`. `EQUAL` is a legitimate instant window. `INDETERMINATE` can happen when one value has a timezone and the other does not, and I let it through rather than guess. Either argument may be null, which leaves that side open, just as the single setters do today, so the check only runs when both are present. If the check fails, neither field is touched, so a rejected call does not leave half a window behind. This needs an import of `DatatypeConstants`.

With start `2026-01-01T00:00:00Z` and end `2026-12-31T23:59:59Z`, the new method stores both, and the getters return them exactly as the separate setters would. With the bounds swapped, it throws `IllegalArgumentException` and both fields keep their earlier values. A test should pin down both of these cases, a null start with a set end, and equal bounds.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,4 +131,16 @@
         this.endDate = value;
     }
 
+    // Sets both bounds of the date window in one call. Either bound may be null to leave that
+    // side open. When both are given, a start that falls after the end is rejected and neither
+    // field is changed; bounds whose order cannot be determined are accepted as given.
+    public void setDateWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null
+            && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
 }
